The search history adapter spells out its stored format in several places. The file name and the comma are repeated as literals, and the two save methods carry the same loop and the same error handling, differing only in the leading new term. The constructor mixes its own set-up with file reading and creates the empty list twice. Tidy this so the format is described once for reading and once for writing. What is stored, what is shown, and how the search screen uses the adapter must all stay exactly as they are.

The adapter keeps past search terms in a private file, and knowledge of that file is scattered through the class. The literal SearchHistory.txt stands in four calls: the existence check, the read, and one save in each of the two save methods. The comma stands in the split and in every append that follows a term. Nothing is broken today, but anyone who touches the format has to find each of those spots and keep them in step.

The clearest duplication is between the two saveSearchHistory overloads. Both create a StringBuilder, loop over stringList appending each term and a comma, then call FileUtil.savePrivateFile inside a try block that prints the stack trace on IOException. The only real difference is that the public one appends currentSearch and a comma before the loop. So the private one is the general routine and the public one is the same routine over a slightly longer list.

The constructor is awkward in a smaller way. It assigns a new ArrayList to stringList on its first line and then assigns another in the else branch for a missing file, which has no effect beyond replacing one empty list with another. It also splits the content before checking whether the content is empty, so the array is computed even when it is thrown away. The reader has to trace three paths to see that a missing file, an empty file and a failed read all end with an empty list.

I want one private method that turns the file into a list and one that turns a list into the file. The constructor then stores its context and takes the list from readSearchHistory. The public save composes the list it wants stored and passes it to writeSearchHistory, and the removal handler passes stringList directly. Two constants, FILE_NAME and SEPARATOR, hold the literals that reader and writer must agree on. Both helpers can be static, because neither needs anything from the adapter instance beyond what it is given.

An obvious shortcut would be to have the public save insert the new term at the front of stringList and then call the private save. I don't want that, because it changes what the adapter holds: the term would join the list behind the rows without any notification to the RecyclerView. Building a separate list in saveSearchHistory(String) leaves stringList alone, which is what happens now. The copy costs very little, since the method already walks every term to build the string.

Another option is a single writer that takes an optional leading term, with null meaning none. That would save the temporary list, but it puts a special case inside the one routine I am trying to make plain, and it would give null a new meaning. Today a null currentSearch is appended as the text "null", and with a list element the StringBuilder does precisely the same. I also pass over String.join: it needs a newer Android API level than the project may support, and it puts separators only between terms, so the trailing comma would need separate handling.

That trailing comma matters because it is part of the saved data on devices already. Take a list of a and b with the new term c. The present public method appends c and a comma, then a and a comma, then b and a comma, so the file holds "c,a,b,". With the new lines the temporary list is c, a, b, and writeSearchHistory appends each term followed by SEPARATOR, which gives "c,a,b," again. The shown list is still a and b afterwards.

Reading that file back works the same way too. The present constructor splits "c,a,b," on the comma, and since split drops trailing empty strings it adds c, a and b to stringList. The new reader splits the same content on the same separator and wraps the result in a new ArrayList with the same three entries. The wrapping is needed: the list from Arrays.asList is fixed in size, and the close button removes entries from stringList, so returning it bare would make the first removal throw.

The empty cases need care, because splitting an empty string yields an array with one empty element, which would show up as a blank row. For an empty file the present code computes that array but skips addAll because content is empty. The new code checks content first and falls through to the final return of an empty list. A missing file reaches the same return without a read. On an IOException the trace is printed as before and the method again returns an empty list, which matches the current result of content remaining empty.

Removing the last remaining entry also stays as it is. The handler then passes an empty stringList to writeSearchHistory, the loop appends nothing, and an empty string is saved, exactly as the private overload does today. The comment above that call, about terms saved after the adapter was built not being kept, remains true, since the rewrite still uses only stringList. I leave that behaviour alone, because changing it is a separate decision from tidying.

SearchActivity constructs the adapter with itself as the context and calls saveSearchHistory with a term, so the constructor and the public method must keep their signatures, and they do. The private overload has no callers outside this class by definition, so giving it a parameter and a distinct name is safe. A different name also helps at the removal call, where an argument-free overload says little about which terms are being stored. With one assignment left in the constructor, stringList can be final as well.

A test should pin the stored text and the round trip, not the helpers. Saving c over a and b should store "c,a,b," while getItemCount stays at two, and a fresh adapter should then report three. Missing, empty and unreadable files should each give a count of zero, and removing the only entry should leave an empty file behind. Such tests probably need an Android environment or a stand-in for FileUtil. All of these expectations hold for the present code too, so they can be written first and should keep passing.

@@ -30,7 +30,11 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
-    private List<String> stringList;
+    private static final String FILE_NAME = "SearchHistory.txt";
+    // Follows every stored term, including the last one. Also passed to split as a pattern.
+    private static final String SEPARATOR = ",";
+
+    private final List<String> stringList;
     private Context context;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,27 +48,8 @@
     }
 
     public SearchHistoryAdapter(Context context) {
-        stringList = new ArrayList<>();
         this.context = context;
-        // A missing file leaves the list empty. On a read error the content stays the empty
-        // string, which also gives an empty list.
-        if (FileUtil.isPrivateFileExists("SearchHistory.txt")) {
-            String content = "";
-            try {
-                content = FileUtil.readPrivateFile("SearchHistory.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // split drops trailing empty strings, so the trailing comma each save writes adds no
-            // blank entry: "a,b," gives a and b. The isEmpty check is needed because splitting an
-            // empty string yields one empty element.
-            String[] array = content.split(",");
-            if (!content.isEmpty()) {
-                stringList.addAll(Arrays.asList(array));
-            }
-        } else {
-            stringList = new ArrayList<>();
-        }
+        stringList = readSearchHistory();
     }
 
     @NonNull
@@ -89,7 +74,7 @@
                 notifyItemRangeChanged(removedPosition, stringList.size());
                 // The rewrite uses only stringList, so a term written by saveSearchHistory(String)
                 // after this adapter was built is not kept in the file.
-                saveSearchHistory();
+                writeSearchHistory(stringList);
             }
         });
         holder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -111,37 +96,51 @@
     }
 
     /**
+     * Reads the stored terms in file order. A missing file, an empty file and a read error all
+     * give an empty list. The returned list can be modified.
+     */
+    private static List<String> readSearchHistory() {
+        if (FileUtil.isPrivateFileExists(FILE_NAME)) {
+            try {
+                String content = FileUtil.readPrivateFile(FILE_NAME);
+                // split drops trailing empty strings, so the trailing comma each save writes adds
+                // no blank entry: "a,b," gives a and b. The isEmpty check is needed because
+                // splitting an empty string yields one empty element.
+                if (!content.isEmpty()) {
+                    return new ArrayList<>(Arrays.asList(content.split(SEPARATOR)));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Puts the new term first and every existing entry after it, each followed by a comma. With
      * the list [a, b] and the term c, the file holds "c,a,b,". Terms are not checked for
      * duplicates or commas, so a term that contains a comma is read back as several entries.
      */
     public void saveSearchHistory(String currentSearch) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentSearch);
-        builder.append(",");
-        for (String temp : stringList) {
-            builder.append(temp);
-            builder.append(",");
-        }
-        try {
-            FileUtil.savePrivateFile("SearchHistory.txt", builder.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A separate list, so that the shown one stays unchanged
+        List<String> terms = new ArrayList<>();
+        terms.add(currentSearch);
+        terms.addAll(stringList);
+        writeSearchHistory(terms);
     }
 
     /**
-     * Writes only the current list, in order. An empty list writes an empty file, which the
-     * constructor reads back as no entries.
+     * Replaces the file content with the given terms, in order, each followed by the separator.
+     * An empty list writes an empty file, which readSearchHistory() reads back as no entries.
      */
-    private void saveSearchHistory() {
+    private static void writeSearchHistory(List<String> terms) {
         StringBuilder builder = new StringBuilder();
-        for (String temp : stringList) {
+        for (String temp : terms) {
             builder.append(temp);
-            builder.append(",");
+            builder.append(SEPARATOR);
         }
         try {
-            FileUtil.savePrivateFile("SearchHistory.txt", builder.toString());
+            FileUtil.savePrivateFile(FILE_NAME, builder.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
